The download tests never check the one thing the downloader is meant to do with the group's article limit: fetch only the newest articles. Each test posts exactly as many articles as the limit allows, so a downloader that pulled the whole group, or the oldest articles, could still pass on a fresh server. The cancelled-article test also stops right after the download. It never checks that the cancelled article is absent from the tree, or that a tree with a gap survives the cache round trip with its counter intact. Cover all of this without loosening any existing check.

Both tests build a `Newsgroup` whose third constructor argument matches the number of articles they post: 2 in the threading test, 3 in the cancel test, where the middle article is the cancelled one. That argument is probably the count of newest articles the downloader fetches. Both tests lean on it silently. On a server that already holds articles from earlier runs, the expected shape `[A[B]]` only comes out because older articles are left behind.

Nothing pins that down deterministically, though. On a fresh group with exactly two articles, "download the newest two" and "download everything" give the same tree. A broken limit, for instance an off-by-one that fetches three, or a loop that starts from the first article instead of the last, would pass whenever the server happens to be empty. The class javadoc promises that "a group's newest articles are downloaded", and no assertion holds it to that.

The cancel test has a gap of its own. It asserts the shape and the counter after downloading around a cancelled number, and then ends. It never asserts that `gone` is absent. The shape string would expose it if the downloader hung it at the root, but an explicit check reads better and does not depend on where a stray node might land.

That test also never writes its tree to the cache. The flow it models, clearing the cache and downloading again, only makes sense if the result is stored afterwards. A tree whose article numbers have a hole in them is exactly where a cache writer or reader could go wrong. For example, the reader might reconstruct the next-article counter from the highest cached number instead of from what the writer stored.

I want three things. First, a new test that posts one article more than the limit and checks that exactly the newest two arrive. Second, the cancel test extended to assert that the cancelled ID is absent and that its tree round-trips through the cache with the counter intact. Third, the new test's result also pushed through the cache, so the limit case is covered end to end.

The write-then-read sequence in the first test is about a dozen lines: start the writer, await it, build a fresh tree and dialog, start the reader, display it. Copying that into two more tests would triple it. So I pull it into a private helper next to `download`. The helper takes the original group, the tree and the freshly built `restored` group, and returns the tree the reader filled. The caller keeps `restored` so it can compare `getNextArticle()` itself.

The first test then shrinks to a call to the helper, and its two assertions stay exactly as they are: shape equality and counter equality. I move the comments about awaiting the writer and about the same arguments resolving to the same directory into the helper along with the code they describe.

For the limit test, the three articles do not reference each other, so each should sit directly under the root. I do not know how `MessageTree` orders siblings. Article number order is likely, but I would rather not assert something the downloader never promised. So I compare sets of Message-IDs instead of the shape string. That means a second tree walker that collects IDs from every node below the root.

Both walkers need the same "Message or bare MessageHeader" extraction that `shape` does inline. I factor that into a small static helper and have `shape` call it. The comment in `shape` about both object kinds yielding the Message-ID stays true.

Here is the new test with concrete values. It posts "oldest", "newer" and "newest" as ids[0..2] and downloads with a limit of 2. Today nothing checks this. Under the new test, the root must have exactly 2 children, and the collected set must equal {ids[1], ids[2]}. If the downloader took the oldest two, the set would be {ids[0], ids[1]} and the test fails. If it took all three, the child count would be 3.

The child-count assertion is not redundant with the set check. On a shared server the set would also differ if older leftovers crept in, but the count catches duplicates that a set would collapse. The counter check `getLastArticle() + 1 == getNextArticle()` is repeated here as in the other tests. After the round trip, the cached tree's ID set must match the downloaded one, and `restored.getNextArticle()` must equal the original.

For the cancel test, one detail matters. `BackgroundDirectoryDeleter` removes the cache folder itself, and the test asserts `cache.exists()` is false. The first test writes into a folder that `setUp` created. I do not know whether `BackgroundCacheWriter` creates a missing directory, and this test is not about that. So before caching I recreate the folder with `TestSupport.clean`, the same call `setUp` uses, and add a comment saying why. `tearDown` still cleans and deletes it afterwards, so nothing is left behind.

The extended checks in the cancel test are these. `messageIds(tree.getRoot())` must not contain `gone`. Then the tree goes through the cache helper with a `restored` group built as `new Newsgroup( TestSupport.GROUP, true, 3 )`, the same arguments as the downloading group, so it resolves to the same cache directory. The cached shape must equal the downloaded shape `[kept[Re: kept]]`, and the counters must match.

I am not adding a case where the cancelled article is the group's last one, or where a reply's parent falls outside the limit. How the server reports the high-water mark after a cancel, and how the tree handles orphans, are both things I would have to guess. A test built on guesses would be worse than none. Every existing assertion stays, nothing is loosened, and the header comment and class javadoc are updated to describe the third test and the extended second one.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. No other file should be affected, since everything new is private to the test class apart from the new `@Test` method.

@@ -4,7 +4,9 @@
  * rebuilds an equal tree and next-article counter from the cache directory. A second test first
  * empties the cache with BackgroundDirectoryDeleter. It then posts three articles and cancels the
  * middle one before downloading, so the downloader must step over a number the server no longer
- * serves. Each test gets a fresh client and the group's cache folder, and tearDown releases both.
+ * serves, and that gapped tree must survive the cache as well. A third test posts one article more
+ * than the group's limit and checks that only the newest ones are fetched and cached. Each test
+ * gets a fresh client and the group's cache folder, and tearDown releases both.
  */
 package nan.tools;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -35,7 +40,7 @@
 /**
  * A group's newest articles are downloaded, threaded by References, written to the
  * cache and read back from it; Set Messages to Cache clears the cache and downloads again, skipping
- * an article the server no longer has.
+ * an article the server no longer has. Articles older than the group's limit stay on the server.
  */
 public class NewsgroupDownloadTest {
 
@@ -72,6 +77,47 @@
   }
 
 
+  /**
+   * Writes the group's tree to the cache and reads it back into a fresh tree for restored, which
+   * must be built with the same arguments as group.
+   */
+  private MessageTree cacheAndReadBack( Newsgroup group, MessageTree tree, Newsgroup restored ) throws Exception {
+    BackgroundCacheWriter writer = new BackgroundCacheWriter( group, tree );
+    writer.start();
+    // The cache must be fully written before it is read back.
+    TestSupport.await( writer );
+    MessageTree cached = new MessageTree();
+    WaitDialog dialog = new WaitDialog( null );
+    // A new Newsgroup built with the same arguments resolves to the same cache directory, so the
+    // reader sees what the writer stored.
+    BackgroundCacheReader reader = new BackgroundCacheReader( BackgroundCacheWriter.getCacheDirectory( restored ), restored, cached, dialog );
+    reader.start();
+    TestSupport.display( reader, dialog );
+    return cached;
+  }
+
+
+  /** The Message-ID of a node's user object, which is either a Message or a bare MessageHeader. */
+  private static String messageId( Object object ) {
+    return ( object instanceof Message ? ( ( Message ) object ).getHeader() : ( MessageHeader ) object ).getValue( "message-id" );
+  }
+
+
+  /** The Message-IDs of all articles below and at the node, wherever they hang in the tree. */
+  private static Set<String> messageIds( TreeNode node ) {
+    Set<String> found = new HashSet<String>();
+    // The root has no user object and contributes nothing.
+    Object object = ( ( DefaultMutableTreeNode ) node ).getUserObject();
+    if( object != null ) {
+      found.add( messageId( object ) );
+    }
+    for( int i = 0; i < node.getChildCount(); i++ ) {
+      found.addAll( messageIds( node.getChildAt( i ) ) );
+    }
+    return found;
+  }
+
+
   /** The tree's Message-IDs, each followed by its children in brackets. */
   private static String shape( TreeNode node ) {
     // The root has no user object and adds an empty string. Other nodes hold either a Message or a
@@ -79,7 +125,7 @@
     Object object = ( ( DefaultMutableTreeNode ) node ).getUserObject();
     String text = "";
     if( object != null ) {
-      text = ( object instanceof Message ? ( ( Message ) object ).getHeader() : ( MessageHeader ) object ).getValue( "message-id" );
+      text = messageId( object );
     }
     for( int i = 0; i < node.getChildCount(); i++ ) {
       // Example: a root with article A whose only child is B gives [A[B]].
@@ -102,18 +148,8 @@
     // After the download, the group's next-article counter must sit one past its last article.
     assertEquals( group.getLastArticle() + 1, group.getNextArticle() );
 
-    BackgroundCacheWriter writer = new BackgroundCacheWriter( group, tree );
-    writer.start();
-    // The cache must be fully written before it is read back.
-    TestSupport.await( writer );
     Newsgroup restored = new Newsgroup( TestSupport.GROUP, true, 2 );
-    MessageTree cached = new MessageTree();
-    WaitDialog dialog = new WaitDialog( null );
-    // A new Newsgroup built with the same arguments resolves to the same cache directory, so the
-    // reader sees what the writer stored.
-    BackgroundCacheReader reader = new BackgroundCacheReader( BackgroundCacheWriter.getCacheDirectory( restored ), restored, cached, dialog );
-    reader.start();
-    TestSupport.display( reader, dialog );
+    MessageTree cached = cacheAndReadBack( group, tree, restored );
     assertEquals( shape( tree.getRoot() ), shape( cached.getRoot() ) );
     // The counter must survive the round trip through the cache, not only the tree shape.
     assertEquals( group.getNextArticle(), restored.getNextArticle() );
@@ -143,6 +179,41 @@
     // unaffected.
     assertEquals( "[" + ids[ 0 ] + "[" + ids[ 1 ] + "]]", shape( tree.getRoot() ) );
     assertEquals( group.getLastArticle() + 1, group.getNextArticle() );
+    // The cancelled article must appear nowhere in the tree, not even as a stray root.
+    assertFalse( messageIds( tree.getRoot() ).contains( gone ) );
+
+    // The deleter removed the folder itself; it is recreated empty so the writer has somewhere to
+    // store the tree.
+    TestSupport.clean( "cache" + File.separator + TestSupport.GROUP );
+    // A tree downloaded across a gap caches and reads back like any other, and the counter still
+    // points one past the last article rather than at the missing number.
+    Newsgroup restored = new Newsgroup( TestSupport.GROUP, true, 3 );
+    MessageTree cached = cacheAndReadBack( group, tree, restored );
+    assertEquals( shape( tree.getRoot() ), shape( cached.getRoot() ) );
+    assertEquals( group.getNextArticle(), restored.getNextArticle() );
+  }
+
+
+  @Test
+  public void onlyTheNewestArticlesAreDownloadedAndCached() throws Exception {
+    // Three articles against a limit of two: the oldest must be left on the server.
+    Newsgroup group = new Newsgroup( TestSupport.GROUP, true, 2 );
+    String[] ids = new String[ 3 ];
+    ids[ 0 ] = TestSupport.post( client, TestSupport.GROUP, "oldest", null );
+    ids[ 1 ] = TestSupport.post( client, TestSupport.GROUP, "newer", null );
+    ids[ 2 ] = TestSupport.post( client, TestSupport.GROUP, "newest", null );
+    MessageTree tree = download( group );
+    // None references another, so each hangs directly under the root; comparing sets leaves their
+    // order among siblings open.
+    assertEquals( 2, tree.getRoot().getChildCount() );
+    assertEquals( new HashSet<String>( Arrays.asList( ids[ 1 ], ids[ 2 ] ) ), messageIds( tree.getRoot() ) );
+    assertEquals( group.getLastArticle() + 1, group.getNextArticle() );
+
+    // The cache holds exactly the downloaded articles, not the one left behind.
+    Newsgroup restored = new Newsgroup( TestSupport.GROUP, true, 2 );
+    MessageTree cached = cacheAndReadBack( group, tree, restored );
+    assertEquals( messageIds( tree.getRoot() ), messageIds( cached.getRoot() ) );
+    assertEquals( group.getNextArticle(), restored.getNextArticle() );
   }
 
 
